A ping reader only reports success: its callback fires when an average round-trip time has been stored. If the host never answers, or the name does not resolve, the caller hears nothing and cannot tell a dead route from a slow one. A route that loses a quarter of its packets also looks as healthy as one that loses none. Callers should be able to ask, optionally, to be told once when reading has ended, along with the packet loss percentage that ping printed, or the absence of one. Existing callers must keep working unchanged.

The header comment describes the whole contract of this class today. It takes the average round-trip time from the summary line, stores it in the ServerRouteInfo, and runs the callback passed to start after each stored value. So function?.invoke(serverRouteInfo) is tied to a successful average, and nothing in that contract covers the end of the stream. When ping gets no reply it prints a statistics line but no line with an average, so the caller's lambda never runs. The coroutine simply finishes, and the caller is left to guess or to use a timeout of its own.

The second gap is loss. An average is computed only from the replies that came back, so a route that drops one packet in four can show a good time. Ping prints the loss percentage on the same stream, and this loop already passes over that line, but the only use made of it is to append it to sb when logging is on. Both gaps have one answer: remember the percentage while reading and hand it over once at the end. Total loss then arrives as 100, and a run that never reached its statistics arrives as null.

Where the new callback goes matters for compatibility. PingTest calls start both with no argument and with a trailing lambda that takes info. A second function parameter at the end of start would capture that trailing lambda and break the call. Placing it first would keep the lambda working, but would break any caller that passes its callback positionally. PingTest builds the readers with three arguments, so an optional fourth constructor parameter, onFinish, leaves both the construction and the start calls as they are. It also fits next to serverRouteInfo, which is already a property that the reading code uses.

I considered calling back as soon as the loss line is read. That would be slightly earlier, but it would say nothing when the line never appears, for example when the host name does not resolve and ping writes only an error. It would also normally run before the average is stored, because ping prints the loss line first. Waiting until the stream has ended gives the caller one signal at which any average from this run is already in serverRouteInfo. The cost is a nullable argument, and null has a clear meaning here: ping printed no loss figure on this stream.

For the parsing I look for the text "% packet loss" and take what stands between it and the preceding space. Counting commas would be weaker, because ping inserts extra fields such as "+3 errors" or "+1 duplicates" before the percentage. The value is a Float rather than an Int because some ping versions print fractions such as 33.3333%, and truncating would turn a loss of 0.5% into zero. toFloatOrNull keeps an unexpected token from throwing, and such a line simply leaves packetLoss as it was.

Take the line "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". At present it reaches sb at most, and the caller learns nothing from it. With the new code the label is found at index 37 and the last space before it is at index 34, so the substring from 35 to 37 is "25" and onFinish receives 25.0. With "4 packets transmitted, 0 received, 100% packet loss, time 3065ms" the label is at index 38 and the result is 100.0. No average line follows in that case, so today's caller gets no call at all, while the new one gets its single notification.

The call belongs after the finally block. By then the code has tried to close both inputStream and reader, and an IOException during reading has been caught, so a stream that breaks off still produces the notification with whatever loss was read before. An IOException thrown by the callback itself is also not mistaken for a read failure. Any other exception that escapes the try block, such as one thrown by the caller's own function, still propagates as it does now, and onFinish is then not reached. I leave that alone, since swallowing such errors would change existing behaviour.

Two points deserve a comment at the parameter. The callback is per reader, and PingTest runs one reader on the error stream and one on the output stream, so it is useful mainly on the latter; on the error stream the loss would normally be null. It also runs on the coroutine that reads, so a caller that touches views has to switch threads itself. In addition, onFinish does not reset serverPingTime, so after a run with total loss the object may still hold an earlier time, and the caller should judge by the percentage.

A test can feed a ByteArrayInputStream with canned ping output. It should pin down 25.0 for partial loss with the average callback running first, 100.0 for total loss with no average callback, a fractional value such as 33.3333, and null for empty input. It should also check that onFinish runs exactly once each time, and that a stream which throws IOException after the loss line still delivers the figure. Since start returns before reading is done, the test needs a latch. A reader built with three arguments should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one stream of a ping process line by line on a GlobalScope coroutine. It takes the average
  * round-trip time from the summary line and stores it in the given ServerRouteInfo. The optional
- * callback passed to start runs after each stored value. When LogUtil allows logging, every line
- * read is collected and logged once the stream ends.
+ * callback passed to start runs after each stored value. The optional onFinish callback runs once
+ * when reading has ended and hands over the packet loss percentage, or null if ping printed none.
+ * When LogUtil allows logging, every line read is collected and logged once the stream ends.
  */
 package com.norvitix.proxy.tools.vpn
 
@@ -19,7 +20,12 @@
 class StreamBufferedReader(
     private val inputStream: InputStream?,
     private val type: String,
-    private val serverRouteInfo: ServerRouteInfo
+    private val serverRouteInfo: ServerRouteInfo,
+    // Called once per reader, on the reading coroutine, also when no average was found. The second
+    // argument is the packet loss in percent, or null if this stream carried no such figure, which
+    // is the normal case for the error stream. An earlier serverPingTime is not reset, so a loss
+    // of 100 has to be judged by this argument and not by the stored time.
+    private val onFinish: ((ServerRouteInfo, Float?) -> Unit)? = null
 ) {
     fun start(function: ((ServerRouteInfo) -> Unit)? = null) {
         // Returns at once, while reading blocks the launched coroutine until the process closes
@@ -38,6 +44,9 @@
             append("::\n")
         }
         var reader: BufferedReader? = null
+        // Stays null when the stream ends before ping has printed its statistics, for example
+        // because the host name could not be resolved.
+        var packetLoss: Float? = null
         try {
             reader = BufferedReader(InputStreamReader(inputStream))
             var data: String?
@@ -58,6 +67,11 @@
                             function?.invoke(serverRouteInfo)
                         }
                     }
+                    // Ping prints the loss on a line of its own, ahead of the average. The value is
+                    // only kept here, so that onFinish runs after the average has been stored.
+                    parsePacketLoss(this)?.let { loss ->
+                        packetLoss = loss
+                    }
                     sb?.append(this)?.append("\n")
                 }
             }
@@ -75,5 +89,25 @@
                 e.printStackTrace()
             }
         }
+        // Also reached after a caught IOException, with the loss read before it, if any.
+        onFinish?.invoke(serverRouteInfo, packetLoss)
+    }
+
+    // Returns the percentage from a line like "4 packets transmitted, 3 received, 25% packet loss,
+    // time 3004ms", or null if the line has none. Some ping versions print fractions such as
+    // 33.3333%, so the value is not cut to a whole number.
+    private fun parsePacketLoss(line: String): Float? {
+        val end = line.indexOf(PACKET_LOSS_LABEL)
+        if (end < 0) {
+            return null
+        }
+        // The number starts after the last space before the percent sign. Without such a space,
+        // lastIndexOf gives -1 and the number starts at index 0.
+        val start = line.lastIndexOf(" ", end) + 1
+        return line.substring(start, end).toFloatOrNull()
+    }
+
+    private companion object {
+        const val PACKET_LOSS_LABEL = "% packet loss"
     }
 }
